The medicine reminder tests only cover part of what the add form and the list do. A save is tried with the name empty, but never with only the dosage missing, and nothing checks that a refused save leaves the form open and the list empty. Only an afternoon time is picked in the form, only a morning time is checked as a list row, and the list is never checked with two reminders. Please cover these cases, including that each row shows its own dose and time of day, because a mixed-up dose or time is the worst mistake this page can make.

The form test presses 保存 while everything is empty and compares the latest toast with 请输入药品名称. Straight after that it fills in both the name and the dosage. The comment says that the name is the first field checked while the dosage is also empty, so the dosage has a place in that order, but no step ever leaves it as the missing field. If the form stopped checking the dosage, this part of the test would still pass.

The refusal itself is also checked only by its message. A form that shows the toast and then carries on saving would satisfy that assertion. What a user cares about is that the form stays open and that no half-filled reminder is stored, so I want the test to say both.

The times are covered unevenly. In the form, the wheels are set to 14 and 30, which must give 14:30 and 下午. In the list, the stored time is 08:30, which must show as 上午08:30. So the form's morning label and the list's afternoon prefix have no check, and a constant in either place would go unnoticed: a form that always says 下午 passes today, and so does a list that always puts 上午 first.

The row test stores a single medicine. With one row there is nothing to mix up, so a binding mistake that puts one reminder's dose or time in another reminder's row has no chance to show. For a medicine list this is the mistake I most want a test for, and it takes two reminders that differ in every field to expose it.

For the refused save, I fill in only the name and press 保存 again. I don't know the exact wording of the dosage message, so I assert that the latest toast is no longer 请输入药品名称. This is stronger than it looks: if the second press showed no toast at all, the latest one would still be the name message and the assertion would fail. Writing a guessed text into the test would be worse than leaving the wording open.

A different toast alone does not prove a refusal, because a wrongly accepted save would also change the message. That is why the check on the form and the list belongs next to it. A successful save closes the form only after a short delay, so an immediate look at `isFinishing` would prove nothing. I let 2100 ms of looper time pass first, then require that `add.isFinishing` is false and that `list.adapter.data` is empty. This covers both refused attempts at once, and the dosage is filled in afterwards, so the rest of the test goes on as before.

For the morning time I write a separate test instead of opening the picker a second time in the long one. Reopening it there would leave two time dialogs in play, and `click(add, "time_confirm_btn")` might then find the button of the earlier dialog. A fresh form avoids that question. Both tests need the same steps of opening the dialog, turning two wheels and confirming, so those move into a `pickTime` helper that takes the hour and the minute. The afternoon case calls it with 14 and 30 and keeps its two assertions.

The morning case picks hour 8 and minute 5 and expects 08:05 with the label 上午. I choose 5 on purpose, because 30 has two digits anyway and says nothing about the padding of the minute. The row test already stores 08:30 as a service time, so two digits are probably what the form writes too, but this still has to be confirmed by running the test. If the form wrote 8:5 instead, I would treat that as a fault in the form and not relax the expectation.

For two reminders I store 阿司匹林, 口服, 1片, 08:30 and 胰岛素, 注射, 2支, 14:30. Storing is now needed three times, so building the map and calling `MedicineService` inside `runBlocking` move into a `saveMedicine` helper with the four values as parameters. The keys stay `name`, `cate`, `weight` and `service_time`, so the existing row test sends the same map as today. Its comment about storing before the page opens stays with the call, in a shorter form.

The first check in the new test is on the loaded data. I turn it into a map from name to form, dose and time, because nothing here settles whether the newest reminder comes first, and the test should not decide that by accident. With the two examples, 阿司匹林 must map to 口服, 1片 and 08:30, and 胰岛素 to 注射, 2支 and 14:30, whichever loads first.

Correct data can still be bound to the wrong views, so the second check reads the screen. The existing comparison uses `bottom` and `top`, which are relative to a view's parent and can't be compared between two rows. A small `windowTop` helper reads the position in the window instead. If 阿司匹林 sits above 胰岛素, then 1片 must sit above 2支 and 上午08:30 above 下午14:30; if the order is reversed, all three pairs reverse together. Swapped doses would give true for the names and false for the doses, and the test fails. The 下午 prefix in the list is inferred from the form's label and from the morning row, so it too needs a run to confirm it.

Both rows must be laid out before their positions mean anything. The new test therefore waits until both doses can be found and then idles once more, which is the same care the single-row test takes. The description at the top of the file speaks of a second test that stores a medicine directly, and that stops being accurate, so it has to describe the wider set. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests medicine reminders as a tourist. The list page opens the add form. The form rejects an
  * empty name, keeps a camera photo as a file and picks form and time from wheel dialogs. On save
- * it uploads the photo and the new row appears in the still-open list. The second test stores a
- * medicine through MedicineService directly and checks how its row is laid out.
+ * it uploads the photo and the new row appears in the still-open list. Another test picks a
+ * morning time in the form. The remaining tests store medicines through MedicineService directly
+ * and check how a row is laid out and that two reminders keep their own dose and time of day.
  */
 package com.ralterix.android.health.ui.activity
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +62,14 @@
         // Name is the first field checked, so its message shows while the dosage is also empty.
         assertEquals("请输入药品名称", ShadowToast.getTextOfLatestToast())
         form.etAddMedicineRecordName.setText("阿司匹林")
+        // With the name filled in, the empty dosage stops the next try with a message of its own.
+        AppTestSupport.click(add, "保存")
+        assertNotEquals("请输入药品名称", ShadowToast.getTextOfLatestToast())
+        // Neither refused try stores a reminder or closes the form. A successful save closes it
+        // only after a delay, so that time passes before the check.
+        AppTestSupport.idle(2100)
+        assertFalse(add.isFinishing)
+        assertTrue(list.adapter.data.isEmpty())
         form.etAddMedicineRecordDosage.setText("1片")
         // The photo: the camera's picture is kept as a file and uploaded on save.
         shadowOf(AppTestSupport.app).grantPermissions(Manifest.permission.CAMERA)
@@ -78,12 +89,8 @@
         AppTestSupport.shownDialogs().last().findViewById<WheelView>(R.id.wheel_medicine_form)!!.currentIndex = 1
         AppTestSupport.click(add, "confirm_btn")
         assertEquals("注射", form.tvAddMedicineRecordType.text.toString())
-        AppTestSupport.tap(form.clAddMedicineRecordTime)
-        val picker = AppTestSupport.shownDialogs().last()
         // Hour 14 and minute 30 give the label 14:30, and hour 14 is labelled 下午.
-        picker.findViewById<WheelView>(R.id.wheel_hour)!!.currentIndex = 14
-        picker.findViewById<WheelView>(R.id.wheel_minute)!!.currentIndex = 30
-        AppTestSupport.click(add, "time_confirm_btn")
+        pickTime(add, hour = 14, minute = 30)
         assertEquals("14:30", form.tvAddMedicineRecordTime.text.toString())
         assertEquals("下午", add.findViewById<TextView>(R.id.tv_add_medicine_record_time_period)!!.text.toString())
         AppTestSupport.click(add, "保存")
@@ -101,13 +108,23 @@
         assertTrue(add.isFinishing)
     }
 
+    /** A time before noon is labelled 上午, with the hour and the minute written in two digits. */
+    @Test
+    fun aMorningTimePickedInTheFormIsLabelledAsMorning() {
+        val list = Robolectric.buildActivity(MedicineRecordActivity::class.java).setup().get()
+        AppTestSupport.waitFor { list.page == 2 }
+        AppTestSupport.click(list, "添加用药提醒")
+        val add = AppTestSupport.followStarted(AddMedicineRecordActivity::class.java)
+        pickTime(add, hour = 8, minute = 5)
+        assertEquals("08:05", add.mDataBinding.tvAddMedicineRecordTime.text.toString())
+        assertEquals("上午", add.findViewById<TextView>(R.id.tv_add_medicine_record_time_period)!!.text.toString())
+    }
+
     /** A row shows the medicine's name as its title, its form beside it, then the dose and the time of day. */
     @Test
     fun rowShowsTheNameAsItsTitle() {
-        val medicine = hashMapOf("name" to "阿司匹林", "cate" to "口服", "weight" to "1片", "service_time" to "08:30")
-        // Stores the reminder through the service before the page opens, so the first load already
-        // contains it.
-        runBlocking { GlobalContext.get().get<MedicineService>().saveMedicine(medicine) }
+        // Stored before the page opens, so the first load already contains it.
+        saveMedicine("阿司匹林", "口服", "1片", "08:30")
         val activity = Robolectric.buildActivity(MedicineRecordActivity::class.java).setup().get()
         // The dose text showing means the row is bound; the extra idle lets it finish layout
         // before positions are read.
@@ -126,4 +143,45 @@
         // 08:30 is shown with the 上午 prefix before the time.
         assertTrue(AppTestSupport.find(root, "上午08:30") != null)
     }
+
+    /** With two reminders, each row shows the dose and the time of day of its own medicine. */
+    @Test
+    fun twoRemindersKeepTheirOwnDoseAndTimeOfDay() {
+        saveMedicine("阿司匹林", "口服", "1片", "08:30")
+        saveMedicine("胰岛素", "注射", "2支", "14:30")
+        val list = Robolectric.buildActivity(MedicineRecordActivity::class.java).setup().get()
+        AppTestSupport.waitFor { list.adapter.data.size == 2 }
+        // The order of the rows is left open, so the data is compared by name.
+        val loaded = list.adapter.data.associate { it.name to listOf(it.cate, it.weight, it.service_time) }
+        assertEquals(mapOf("阿司匹林" to listOf("口服", "1片", "08:30"), "胰岛素" to listOf("注射", "2支", "14:30")), loaded)
+        val root = list.window.decorView
+        AppTestSupport.waitFor { AppTestSupport.find(root, "1片") != null && AppTestSupport.find(root, "2支") != null }
+        AppTestSupport.idle()
+        // Whichever name is higher on the screen, its dose and its time must be the higher ones too.
+        val aspirinFirst = windowTop(list, "阿司匹林") < windowTop(list, "胰岛素")
+        assertEquals(aspirinFirst, windowTop(list, "1片") < windowTop(list, "2支"))
+        assertEquals(aspirinFirst, windowTop(list, "上午08:30") < windowTop(list, "下午14:30"))
+    }
+
+    /** Stores a reminder through the service, without going through the form. */
+    private fun saveMedicine(name: String, cate: String, weight: String, serviceTime: String) {
+        val medicine = hashMapOf("name" to name, "cate" to cate, "weight" to weight, "service_time" to serviceTime)
+        runBlocking { GlobalContext.get().get<MedicineService>().saveMedicine(medicine) }
+    }
+
+    /** Opens the form's time dialog, turns its wheels to [hour] and [minute] and confirms. */
+    private fun pickTime(add: AddMedicineRecordActivity, hour: Int, minute: Int) {
+        AppTestSupport.tap(add.mDataBinding.clAddMedicineRecordTime)
+        val picker = AppTestSupport.shownDialogs().last()
+        picker.findViewById<WheelView>(R.id.wheel_hour)!!.currentIndex = hour
+        picker.findViewById<WheelView>(R.id.wheel_minute)!!.currentIndex = minute
+        AppTestSupport.click(add, "time_confirm_btn")
+    }
+
+    /** The top of the view showing [text], measured in the window so that rows can be compared. */
+    private fun windowTop(activity: Activity, text: String): Int {
+        val location = IntArray(2)
+        (AppTestSupport.find(activity.window.decorView, text) as TextView).getLocationInWindow(location)
+        return location[1]
+    }
 }
